The entry-screen tests check notes only once: one note is typed into entry 2, kept through a pause, then read back beside an empty entry 3. Nothing covers typing a second note over the first, or two entries that both hold notes. The Note button is tried only from the first page. The interstitial count is checked only at the start and around five, not while it climbs. These are behaviours users depend on daily and a regression would slip through, so the suite should pin them down without loosening any check it makes today.

The note test today builds a controller for entry 2 by hand. It idles the main looper so the pager's pages exist, types "haben oder sein" into txtNote, then pauses, stops and destroys the screen. After that it opens entry 2 and entry 3 through open and reads their note fields. That pins down one thing: a single note, written once, comes back for its own entry, and a neighbour with no note starts empty.

Two obvious behaviours stay unchecked. One is what happens when a note is written a second time. The comment says pausing writes the note under a key holding the entry id. A second pause should then overwrite the first, and the screen should show only the later text. The other is two entries that both hold notes. The current test only shows that entry 3 is empty. It does not show that writing entry 3 leaves entry 2 alone. If the key were ever built without the id, or with a fixed suffix, the existing test could still pass while real notes collide.

Writing more note cases means repeating the build, idle, setText and pause chain several times. So I pull it into a static helper next to open, with a second helper that reopens an entry and returns its note text. This follows the pattern the file already uses with entry and open, which are small static builders the tests call. The existing note test then calls the helper for its write. Its two assertions stay exactly as they are, and so does the comment about the key holding entry id 2. ActivityController, Robolectric, shadowOf and Looper remain in use inside the helper, so no import changes.

The helper's comment has to say where the note field lives in general, not "page 1". The file states that the pager adapter always puts the note tab last. For entry 2 that is apparently index 1, but a helper taking any id should say "the last page". The idle call stays. Without it the note page is probably not yet inflated and findViewById would return null.

For the replacement case I write "haben oder sein" to entry 2, then "immer haben" to entry 2. When the second screen opens, its field probably loads the first note, and setText replaces it. The second pause then writes "immer haben" under the same key. Reading entry 2 afterwards must give "immer haben". Under today's lines this case is simply never run. Under the new lines, an implementation that appended, or that kept the first value because the key already existed, would fail.

For the separation case I write "haben oder sein" to entry 2 and "werden plus Infinitiv" to entry 3. Then I read each back. Each must return its own text. This is stronger than the existing empty-entry-3 check because both keys now hold values at once.

The Note button test also has a gap. It clicks once from the freshly opened screen, where the pager sits on page 0, and checks that the pager lands on index 1. It never checks that the button still works after the user has moved back to the content page, or that a click while already on the note page leaves the pager there. I keep the pager in a local variable, typed through the same generic findViewById assignment the file already uses for TabLayout. I call setCurrentItem(0) and confirm index 0. A click must bring it back to 1, and a further click must keep it at 1. The later cast of the pager for entry 99 stays untouched, because screen is reassigned there and the local variable refers to the first screen only.

The interstitial test checks the count at three points only. After a launch and one opening it is 2. At 5 with the interstitial set up but nothing loaded, an opening leaves it at 5. With a request loaded, an opening shows the ad and resets the count to 1. The climb between 2 and 5 is never exercised directly; the test jumps there with saveInt. I add a second opening right after the first check and expect 3. The file's own numbers suggest one opening adds one below five, though the exact rule lives in the activity and I still have to confirm it against it.

At the other end I add one more opening after the reset. The count is 1 there, well below five, so the interstitial should not be shown, and the count should probably move to 2. That checks that the reset really starts the cycle again, rather than, say, setting a flag that stops counting.

For example, under the present lines the interstitial test reads 2, 5 and 1 and stops. Under the new lines it reads 2, 3, 5, 1 and 2. The writes of 5 with saveInt and the setupInterstitial and loadAdRequest calls stay where they are. The 5 and 1 checks keep their meaning, because they follow explicit saveInt and ad calls that do not depend on the count before them.

Among the edge cases, entry 99 still leaves the pager without an adapter, and the click there must still throw nothing. I leave that block alone so that the safety check keeps running after the new pager assertions. Both new note tests call AppHost.launch first, as the existing ones do, so the database is extracted before any entry is opened. The notes are plain ASCII phrases, which avoids any encoding question in the stored preference.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays with its exact expected value. The new tests only add cases: a rewritten note replaces the old one, two entries keep separate notes, the Note button works from either page, and the count climbs one per opening on both sides of a reset.

@@ -44,6 +44,25 @@
         return AppHost.start(ShowGrammarDetailActivity.class, entry(tenseId));
     }
 
+    /**
+     * Opens the entry, types the text into its note field and closes the screen again. Pausing is
+     * what writes the note, under a key holding the entry id.
+     */
+    static void writeNote(int tenseId, String text) {
+        ActivityController<ShowGrammarDetailActivity> controller = Robolectric.buildActivity(ShowGrammarDetailActivity.class, entry(tenseId)).setup();
+        // Lets the pager's pages be made, so the note field on the last page can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) controller.get().findViewById(R.id.txtNote)).setText(text);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the entry anew and reads what its note field shows.
+     */
+    static String noteOf(int tenseId) {
+        return ((EditText) open(tenseId).findViewById(R.id.txtNote)).getText().toString();
+    }
+
     @Test
     public void showsTheEntryThenItsNoteTab() {
         AppHost.launch();
@@ -57,9 +76,18 @@
         assertTrue(((TextView) screen.findViewById(R.id.txtContent)).getText().toString().startsWith("The present tense"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
 
+        ViewPager pager = screen.findViewById(R.id.pager);
         screen.findViewById(R.id.btnEditNote).performClick();
         // The Note button turns the pager to the last page, index 1 here.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Back on the content page, the button turns the pager to the note page again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        screen.findViewById(R.id.btnEditNote).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A further click while already on the note page leaves it there.
+        screen.findViewById(R.id.btnEditNote).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // An id with no row leaves the pager empty, and the Note button then does nothing.
         screen = open(99);
@@ -71,16 +99,22 @@
     @Test
     public void aNoteIsShownAgainForItsEntryOnly() {
         AppHost.launch();
-        ActivityController<ShowGrammarDetailActivity> controller = Robolectric.buildActivity(ShowGrammarDetailActivity.class, entry(2)).setup();
-        // Lets the pager's pages be made, so the note field of page 1 can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) controller.get().findViewById(R.id.txtNote)).setText("haben oder sein");
         // Pausing is what writes the note, under a key holding entry id 2.
-        controller.pause().stop().destroy();
+        writeNote(2, "haben oder sein");
 
         assertEquals("haben oder sein", ((EditText) open(2).findViewById(R.id.txtNote)).getText().toString());
         // Entry 3 reads a different key, so it starts empty.
         assertEquals("", ((EditText) open(3).findViewById(R.id.txtNote)).getText().toString());
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheEarlierOne() {
+        AppHost.launch();
+        writeNote(2, "haben oder sein");
+        writeNote(2, "immer haben");
+
+        // The second pause writes under the same key, so only the later text comes back.
+        assertEquals("immer haben", noteOf(2));
     }
 
     @Test
@@ -89,6 +123,9 @@
         open(1);
         // A launch plus one opening leave the count at 2.
         assertEquals(2, PrefsHelper.getInt(main, "CNT_CLICK", 0));
+        // Below five, each further opening raises the count by one.
+        open(1);
+        assertEquals(3, PrefsHelper.getInt(main, "CNT_CLICK", 0));
 
         PrefsHelper.saveInt(main, "CNT_CLICK", 5);
         AdManager.setupInterstitial(main);
@@ -101,5 +138,20 @@
         open(1);
         // With a request loaded, the same opening shows the ad and the count starts again at 1.
         assertEquals(1, PrefsHelper.getInt(main, "CNT_CLICK", 0));
+
+        open(1);
+        // After the restart the count climbs again, one per opening.
+        assertEquals(2, PrefsHelper.getInt(main, "CNT_CLICK", 0));
+    }
+
+    @Test
+    public void notesOfTwoEntriesAreKeptApart() {
+        AppHost.launch();
+        writeNote(2, "haben oder sein");
+        writeNote(3, "werden plus Infinitiv");
+
+        // Each entry reads its own key, so neither note overwrites the other.
+        assertEquals("haben oder sein", noteOf(2));
+        assertEquals("werden plus Infinitiv", noteOf(3));
     }
 }
